In the leave calendar, the rule for what morning, afternoon and whole day mean is written out again in every place that needs it. Loading preset dates, unmarking a date and each of the three mark buttons all repeat the pairing of period number, colour and half or full day. If one copy is changed and another missed, the total drifts away from the dates on screen.

Please have that rule stated once and used everywhere. Nothing the user sees may change: same colours, same day counts, same returned entries, and unknown period values still count as a whole day.

The screen has one small rule at its centre: a period has a number, a colour and a worth in days. Morning is 1 and worth half a day, afternoon is 2 and worth half a day, and everything else is a whole day worth one. The trouble is that no single place says so. I can only recover the rule by reading five pieces of code and checking that they agree.

The loop over the preset dates holds the fullest version. It switches on the period, picks a colour in each branch and adds to totalDays in the same branch. The three click handlers then repeat one row of that table each, with the colour passed to the calendar, the bare number passed to the LeaveDate constructor and the day value added afterwards. The unmark callback holds the fifth copy, this time running from colour to days.

The copies agree today, so no wrong total comes out of this code. The weakness is in how they have to be kept in step. If someone corrected the afternoon value in the switch and forgot the afternoon handler, a date passed in and the same date picked by hand would count differently. If the unmark branch were the one forgotten, marking and unmarking a date would no longer cancel out, and the total would creep with each tap.

The bare numbers make this harder to notice. In the handlers, 1, 0 and 2 go into the constructor without a word about their meaning, and the only explanation is a comment beside the switch. So I want names for the three values first: PERIOD_WHOLE_DAY, PERIOD_AM and PERIOD_PM, private to the activity. They keep the numbers 0, 1 and 2, because those travel inside the LeaveDate entries and other code probably reads them.

Next comes the question of which direction the shared rule should run. The callback onDateUnmarked receives the date string and a colour, and no period. Everything else starts from a period. If I wrote one function from period to days and left the callback with its own colour test, the day values would still stand in two places. Hence I split the rule into two steps: colorOfPeriod turns a period into its colour, and daysOfColor turns a colour into its worth. Every path ends in the second step, so 1 and 0.5 are each written once.

I considered looking up the removed entry in leaveDates and reading its period there, which would let the count go by period throughout. It is tempting because the callback already walks the list for a matching date. But it would change what happens when no entry matches, since the present code subtracts by colour regardless, and with two entries on one date it might pick a different one from the one painted. That is a change in behaviour, and this work should have none.

A small enum carrying number, colour and days would be another way. The colours are instance fields holding int values rather than constants, so the enum would have to carry resource ids or be filled in later, and the callback would still need a reverse lookup from colour. For three values in one activity, two short private methods are easier to read.

Counting by colour does rest on one assumption: the whole-day colour must differ from the other two. The unmark callback already depends on exactly that, since it compares with wholeDayColor to decide between 1 and 0.5. After this, loading and marking depend on it as well. It should be confirmed that the three colour resources really hold different values; if two of them were the same, the user could not tell those periods apart on the calendar either.

With the two lookups in place, the three handlers differ only in the period they stand for, so their shared body moves into markPeriod. It asks for the colour, calls markSelectedDate on the calendar, and only when that returns true adds the entry, raises the count and refreshes the display. That order is the one each handler has now. The condition matters, because a refused mark must leave both the list and the total alone, and the comment saying so moves along with the code it describes.

The handlers themselves stay, with their names and package visibility. The view binding class calls clickAmTv, clickWholeDayTv and clickPmTv on the activity directly, so merging them into one method with a view argument would break it or force it to change. Each becomes a single call that names its period, which is about as plain as a click handler can be.

Take a preset list with one morning entry, period 1, and one whole-day entry, period 0, and a count starting at zero. Under the present switch the first takes amColor and adds 0.5, and the second falls to the default, takes wholeDayColor and adds 1, giving 1.5. Under the new code colorOfPeriod(1) returns amColor and daysOfColor gives 0.5, then colorOfPeriod(0) returns wholeDayColor and daysOfColor gives 1. The total is again 1.5, and the map receives the same colours. If the user then unmarks the morning date, the callback gets amColor and subtracts 0.5 in both versions, leaving 1.

The odd input worth keeping in mind is a period outside the three known values, say 7. The present switch sends it to the default branch, so it is painted as a whole day and counts 1. I keep that by leaving the whole-day case as the default in colorOfPeriod instead of listing PERIOD_WHOLE_DAY and rejecting the rest. The comment on the constants says this too, so that nobody later takes the default for an oversight. The entry itself is untouched, so its period remains 7 in the list.

The loading loop keeps adding to totalDays directly and does not go through markPeriod. Those dates are already in leaveDates, so adding them again during the loop would duplicate entries and break the iteration. Two entries sharing a date also still behave as the comment there describes: the map keeps the later colour while both are counted, since the addition happens once per entry as before.

For tests, I would pin the pairs instead of the helpers. Opening the screen with a morning, an afternoon and a whole-day entry should give a total of 2, and an entry with an unknown period should count 1. For each button, a successful mark should add one entry with the right number and raise the total by the right amount, and unmarking that date should bring both back to where they were. A mark that the calendar refuses should change neither. Those checks would hold equally for the code as it stands, which is what I want from a change that only gathers a rule into one place.

@@ -31,6 +31,14 @@
  * 选择日历组件
  */
 public class CalendarActivity extends BaseToolbarActivity {
+
+    /**
+     * The period values carried by LeaveDate. Any value other than morning or afternoon is
+     * treated as a whole day.
+     */
+    private static final int PERIOD_WHOLE_DAY = 0;
+    private static final int PERIOD_AM = 1;
+    private static final int PERIOD_PM = 2;
 
     @BindView(R.id.calendar_view)
     CustomerCalendarView calendarView;
@@ -79,13 +87,7 @@
 
             @Override
             public void onDateUnmarked(String select, @ColorInt int color) {
-                // The colour of the unmarked date decides how much to subtract: the whole-day
-                // colour removes 1, and any other colour removes 0.5.
-                if (color == wholeDayColor) {
-                    totalDays -= 1f;
-                } else {
-                    totalDays -= 0.5f;
-                }
+                totalDays -= daysOfColor(color);
                 updateTotalDays();
                 // Only the first entry with this date is removed; the break is needed because
                 // continuing a for-each after a remove throws ConcurrentModificationException.
@@ -122,22 +124,8 @@
         } else {
             HashMap<String, Integer> selectMap = new HashMap<>();
             for (LeaveDate leaveDate : leaveDates) {
-                int period = leaveDate.getPeriod();
-                int color;
-                // 1 为上午，2 为下午，其余为全天
-                switch (period) {
-                    case 1:
-                        color = amColor;
-                        totalDays += 0.5f;
-                        break;
-                    case 2:
-                        color = pmColor;
-                        totalDays += 0.5f;
-                        break;
-                    default:
-                        color = wholeDayColor;
-                        totalDays += 1f;
-                }
+                int color = colorOfPeriod(leaveDate.getPeriod());
+                totalDays += daysOfColor(color);
                 // Dates are the keys, so if two entries share a date the map keeps the later
                 // colour while totalDays still counts both.
                 selectMap.put(leaveDate.getLeaveDate(), color);
@@ -147,33 +135,56 @@
         }
     }
 
+    /**
+     * The colour a period is painted in: morning and afternoon have their own, and any other
+     * value counts as a whole day.
+     */
+    @ColorInt
+    private int colorOfPeriod(int period) {
+        switch (period) {
+            case PERIOD_AM:
+                return amColor;
+            case PERIOD_PM:
+                return pmColor;
+            default:
+                return wholeDayColor;
+        }
+    }
+
+    /**
+     * The days a painted date is worth: 1 in the whole-day colour, 0.5 in any other. An unmarked
+     * date is reported with its colour and no period, so the count goes by colour everywhere.
+     */
+    private float daysOfColor(@ColorInt int color) {
+        return color == wholeDayColor ? 1f : 0.5f;
+    }
+
+    /**
+     * Marks the selected date with the given period. The entry is added and the count changed
+     * only when the calendar reports that the mark succeeded.
+     */
+    private void markPeriod(int period) {
+        int color = colorOfPeriod(period);
+        if (calendarView.markSelectedDate(color)) {
+            leaveDates.add(new LeaveDate(selectedDate, period));
+            totalDays += daysOfColor(color);
+            updateTotalDays();
+        }
+    }
+
     @OnClick(R.id.tv_am)
     void clickAmTv() {
-        // The entry is added and the count changed only when the calendar reports that the mark
-        // succeeded.
-        if (calendarView.markSelectedDate(amColor)) {
-            leaveDates.add(new LeaveDate(selectedDate, 1));
-            totalDays += 0.5f;
-            updateTotalDays();
-        }
+        markPeriod(PERIOD_AM);
     }
 
     @OnClick(R.id.tv_whole_day)
     void clickWholeDayTv() {
-        if (calendarView.markSelectedDate(wholeDayColor)) {
-            leaveDates.add(new LeaveDate(selectedDate, 0));
-            totalDays += 1f;
-            updateTotalDays();
-        }
+        markPeriod(PERIOD_WHOLE_DAY);
     }
 
     @OnClick(R.id.tv_pm)
     void clickPmTv() {
-        if (calendarView.markSelectedDate(pmColor)) {
-            leaveDates.add(new LeaveDate(selectedDate, 2));
-            totalDays += 0.5f;
-            updateTotalDays();
-        }
+        markPeriod(PERIOD_PM);
     }
 
     private void updateTotalDays() {
